When a pull-to-refresh starts while a load-more request is still in flight, or when two refreshes overlap, the new-novel list can end up wrong. A slow load-more reply can append its page to the freshly refreshed list, and an older refresh reply can wipe the newer rows and re-enable or disable load-more based on old data. Replies that belong to a request overtaken by a newer refresh of the same screen should no longer touch the book list, the adapter or the load-more switch. Their load-more indicator should still stop so the footer cannot hang.

Today every reply is treated as if it were the latest one. On a 200 with data, a page 0 callback clears `BookStoreNewNovelActivity.getBooks(host)` and a higher page appends to it. Either one sets `setEnableLoadMore` from its own `isLast()` and calls `notifyDataSetChanged`. Nothing ties a reply to the state of the list at the moment it arrives. The activity creates one callback per request with `new BookStoreNewNovelCallback(this, page)`, so several callbacks for the same host can be outstanding at once.

Consider this sequence. A first refresh has loaded, the user scrolls, and page 1 is requested. Before it returns, the user pulls to refresh and page 0 goes out again. If page 0 answers first, the list is replaced. When page 1 then answers with, say, 10 books, the current code appends those 10 rows and applies page 1's `isLast()` to the layout. The activity probably restarts its paging after a refresh, so the next load-more would fetch page 1 again and the same books would appear twice. With two overlapping refreshes the failure is worse. If the older one answers last, its `clear()` drops the newer rows and shows the older data.

The fix I want is to know, when a reply arrives, whether a newer refresh has started since its request was made. A refresh is the only thing that invalidates earlier requests: load-more pages build on each other, while a page 0 starts over. So each host gets a refresh generation number. Constructing a callback with a page of 0 or below raises that host's generation and takes the new value. Any other callback takes the current value without raising it. When a reply comes in, it counts as current only if the host's generation still equals the one the callback took.

The generation lives in a static `WeakHashMap` keyed by the activity, guarded by synchronizing on the map. A plain static counter would be simpler, but it would let two instances of the activity invalidate each other's requests. Keying by the activity keeps them apart, and the weak keys let a finished activity be collected without any cleanup call. A counter on the activity itself would be cleaner, but this class only reaches the activity through `getBinding()` and the static `getBooks`. Adding state there is outside this file. The constructor's signature and the caller's line stay exactly as they are, so the call `new BookStoreNewNovelCallback(this, page)` compiles and behaves the same for every reply that is still current.

A stale reply must not touch the list, the adapter or `setEnableLoadMore`. The indicators need more care. A stale load-more still calls `finishLoadMore`, because nothing newer owns the footer and leaving it spinning would be worse than a harmless extra stop. A stale refresh must not call `finishRefresh`, because the newer refresh is still running and stopping its spinner early would hide that work is in progress. That newer refresh will stop the indicator itself when it answers or fails.

The same page split now appears in four places: the success branch, the fall-through after a bad reply, `onFailure`, and the new stale path. So I move it into one private helper. It calls `finishLoadMore` for pages above 0, and `finishRefresh` for page 0 only while that refresh is current. For current replies this is exactly today's behaviour. In the success branch I keep the order the old comment relies on: a current page 0 clears the list first, then the indicator stops, then `isLast()` and the content are applied. `onFailure` still sends the error broadcast for every failure, stale or not, since the user should still learn that a request failed.

With the example above under the new lines, the page 1 callback took generation 1. The second refresh raised the host to 2, and the page 0 callback holds 2. When page 1 answers with 10 books, `isCurrent()` is false, so it only calls `finishLoadMore` and returns. The list keeps exactly the rows from the new page 0, and load-more follows that page's `isLast()`. With two overlapping refreshes holding generations 2 and 3, a late reply for generation 2 changes nothing, not even the refresh indicator. A load-more created before any refresh has generation 0 and finds no entry in the map. Treating a missing entry as 0 keeps it current, which matches today's behaviour.

Retrofit on Android probably delivers callbacks on the main thread, and callbacks are probably constructed there too. The synchronization is cheap insurance in case a request is built elsewhere. The comments at the top of the file, on the class, in `onResponse` and in `onFailure` must also describe the skip for stale replies, and the comment about the full notify still holds for current replies.

A test should cover five cases. The first is a load-more callback created before a refresh callback, with the load-more answering last: the book list must be unchanged, `setEnableLoadMore` untouched, and `finishLoadMore` called once. The second is two refresh callbacks where the older answers last: no clear, no notify, and no `finishRefresh` from it. The third is a single refresh followed by a load-more that both answer in order, which must behave exactly as today. The fourth is a stale refresh that fails, which must still send the error broadcast without stopping the refresh indicator. The fifth is a callback for one activity instance, which must not become stale because of a refresh on another instance.

@@ -2,7 +2,8 @@
  * Handles the server's reply for one page of new novels in the book store list. Page 0 is a
  * refresh: on success it empties the activity's shared book list and then fills it again. A higher
  * page is a load-more: on success it appends to the list. Both success and failure stop the
- * matching indicator, and the list adapter is notified only on success.
+ * matching indicator, and the list adapter is notified only on success. A reply to a request that
+ * a newer refresh of the same activity has overtaken changes neither the list nor the adapter.
  */
 package app.ui.callback;
 
@@ -17,33 +18,53 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The page number fixed at construction picks the end of the load: 0 ends the pull-to-refresh, and
- * any higher value ends the load-more.
+ * any higher value ends the load-more. Creating a page 0 callback starts a new refresh generation
+ * for its activity, and every older callback of that activity becomes outdated.
  */
 public class BookStoreNewNovelCallback implements Callback<DataResponse2<DataResponse3<BookStoreBrief>>> {
+    private static final Map<BookStoreNewNovelActivity, Integer> REFRESH_GENERATIONS = new WeakHashMap<>();
+
     public final BookStoreNewNovelActivity host;
     public final int page;
+    private final int generation;
 
     public BookStoreNewNovelCallback(BookStoreNewNovelActivity host, int page) {
         this.host = host;
         this.page = page;
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(host);
+            int value = current == null ? 0 : current;
+            if (page <= 0) {
+                value++;
+                REFRESH_GENERATIONS.put(host, value);
+            }
+            this.generation = value;
+        }
     }
 
     @Override
     public void onResponse(Call<DataResponse2<DataResponse3<BookStoreBrief>>> call, Response<DataResponse2<DataResponse3<BookStoreBrief>>> response) {
+        // A reply to an outdated request would mix its rows into the newer list, so it only stops
+        // its own load-more indicator and leaves the list, the adapter and load-more alone.
+        if (!isCurrent()) {
+            finishLoading();
+            return;
+        }
         // This checks response.code(), not a code inside the body. Any other result changes
         // nothing except stopping the refresh or load-more indicator.
         if (response != null && response.body() != null && response.code() == 200) {
             if (response.body().getData() != null) {
-                if (page > 0) {
-                    host.getBinding().refreshLayout.finishLoadMore();
-                } else {
-                    // Only a successful page 0 clears the list, so a refresh replaces the old
-                    // rows. A failed refresh leaves them shown.
+                if (page <= 0) {
+                    // Only a successful, current page 0 clears the list, so a refresh replaces
+                    // the old rows. A failed refresh leaves them shown.
                     BookStoreNewNovelActivity.getBooks(host).clear();
-                    host.getBinding().refreshLayout.finishRefresh();
                 }
+                finishLoading();
                 // setEnableLoadMore gets false when this page is marked last, and true otherwise.
                 if (response.body().getData().isLast()) {
                     host.getBinding().refreshLayout.setEnableLoadMore(false);
@@ -61,21 +82,29 @@
                 return;
             }
         }
-        if (page > 0) {
-            host.getBinding().refreshLayout.finishLoadMore();
-        } else {
-            host.getBinding().refreshLayout.finishRefresh();
-        }
+        finishLoading();
     }
 
     @Override
     public void onFailure(Call<DataResponse2<DataResponse3<BookStoreBrief>>> call, Throwable t) {
         BaseApplication.getInstance().sendErrorBroadcast(t);
         // On failure the list is kept; the same page split as on success picks finishLoadMore or
-        // finishRefresh.
+        // finishRefresh, and an outdated refresh leaves the newer refresh's indicator running.
+        finishLoading();
+    }
+
+    private boolean isCurrent() {
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(host);
+            return (current == null ? 0 : current) == generation;
+        }
+    }
+
+    private void finishLoading() {
         if (page > 0) {
             host.getBinding().refreshLayout.finishLoadMore();
-        } else {
+        } else if (isCurrent()) {
+            // An outdated refresh leaves the indicator to the newer refresh that is still running.
             host.getBinding().refreshLayout.finishRefresh();
         }
     }
